The gas throw is only exercised from the main hand. A player can just as well hold it in the off hand. If using it from there threw nothing, or used up the wrong stack, no test would notice. The suite should confirm that an off-hand throw on the server also spawns exactly one fast gas projectile and takes one item from the off-hand stack.

The last test puts a stack of two gas throws in EquipmentSlot.MAINHAND and reads it back with m_21120_(InteractionHand.MAIN_HAND). It calls m_7203_ with InteractionHand.MAIN_HAND and then checks four things. Exactly one NonlethalgasthrowProjectileEntity lands in level.entities. Its m_20184_() length exceeds 1.4. m_7846_() reports the gas throw item. The held count drops from 2 to 1. The hand argument is always MAIN_HAND. An item that ignored the hand it was given and always read the main hand would still pass. So would one that shrank the main-hand stack whatever hand was used. The off hand is a normal way to hold a throwable, so this is a real gap in coverage.

I could turn the existing test into a loop over both hands. That would tangle the client-side half, which uses a fresh level and player and only checks that nothing spawns, with hand-specific setup. I prefer a separate test that mirrors the server half of the existing one. It uses EquipmentSlot.OFFHAND and InteractionHand.OFF_HAND throughout. The existing main-hand test stays exactly as it is, with all its checks. The new case uses only calls the file already makes in the same way: m_8061_ with a slot, m_21120_ with a hand, and m_7203_ on the held item. Only the enum constants differ, and both enums are already imported.

I start the off-hand stack at 3 instead of 2. That way the expected remainder, 2, cannot be mistaken for the main-hand test's 1. Before the change, nothing exercises the off hand at all. After it, a stack of 3 in the off hand used with OFF_HAND must come back with m_41613_() equal to 2. The server level must hold exactly one entity, and the entity must be the projectile. Its speed must exceed the same 1.4 bound, and it must report the gas throw item. I deliberately don't assert anything about the empty main hand. What an empty slot returns in this harness still has to be checked, and the count on the off-hand stack already shows which stack was consumed.

The test also checks that the result consumes the action. For an off-hand throw, a "pass" result would let the game go on to other interactions, which is probably not what the item intends. The client-side rule (nothing spawns) is independent of the hand and stays covered by the existing test, so I don't repeat it.

The class header lists what the gas tests drive, including "the throwable's use on server and client levels". I extend that phrase to say the use is tested from either hand, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * bake each layer from the shared model set, run the animation method with fixed inputs and
  * compare joint angles. Armor tests equip an item and ask its client extension for the model it
  * would wear in that slot. Gas tests drive the particle provider, the emitter's tick and the
- * throwable's use on server and client levels, then inspect what each level recorded.
+ * throwable's use from either hand on server and client levels, then inspect what each level
+ * recorded.
  */
 package net.mcreator.changedarmorsandweaponsaddon;
 
@@ -226,4 +227,24 @@
 		held.m_41720_().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
 		assertTrue(client.entities.isEmpty());
 	}
+
+	/**
+	 * Throwing from the off hand must behave like the main hand on the server: exactly one fast
+	 * projectile of the gas throw item, and one item used up from the off-hand stack.
+	 */
+	@Test
+	void usingTheGasThrowFromTheOffHandUsesUpTheOffHandStack() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		Player player = new Player(level);
+		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ChangedArmorsAndWeaponsAddonModItems.NONLETHALGASTHROW.get(), 3));
+		ItemStack held = player.m_21120_(InteractionHand.OFF_HAND);
+		// The hand passed to m_7203_ is the off hand, so the item must read and shrink that stack.
+		assertTrue(held.m_41720_().m_7203_(level, player, InteractionHand.OFF_HAND).consumesAction());
+		NonlethalgasthrowProjectileEntity thrown = assertInstanceOf(NonlethalgasthrowProjectileEntity.class, level.entities.get(0));
+		assertEquals(1, level.entities.size());
+		assertTrue(thrown.m_20184_().m_7094_() > 1.4);
+		assertSame(ChangedArmorsAndWeaponsAddonModItems.NONLETHALGASTHROW.get(), thrown.m_7846_().m_41720_());
+		// Starting from 3 keeps this count apart from the main-hand test's: 3 must become 2.
+		assertEquals(2, held.m_41613_());
+	}
 }
